The home device grid always shows every device it is given. A screen that wants only cameras, or only recorders, has to cut the list down itself, keep the full list and submit again on each change. Let the screen choose which device types the grid shows, and switch that choice at any time without submitting the devices again. With no types chosen, everything shows as it does today. Card spacing must match the cards actually shown. The screen should also be able to ask how many submitted devices are hidden, so it can tell "no devices" from "none of this type".

Today `submitList` does two things with a non-null list: it hands a mutable copy to `cardDecoration.assignPositions`, then passes the list itself to `super.submitList`. Nothing in between can narrow it, and `SmallHomeDeviceAdapter` has no field that remembers what was submitted. A screen that wants one kind of device therefore has to filter outside, hold on to the complete list, and push a new list whenever the choice changes.

The adapter is a good home for this because of the ordering rule in the header comment: the decoration must learn its positions before the base adapter receives the list. A filter has to sit in front of both steps. If only the list for the base adapter were narrowed, the decoration would still compute spacing for cards that are no longer there. So I compute the narrowed list once and give that same result to both.

I add a settable property, `visibleTypes`, holding a set of `DeviceType`. An empty set means no narrowing, which is also the initial value, so nobody has to opt out. I prefer this to a nullable set, where null and empty would need two separate meanings, and an empty set that hides everything would be an odd thing to ask of a grid. The setter stores a copy, so a caller that keeps changing its own mutable set cannot alter the filter without going through the setter. Assigning an equal set returns early, because the same cards would only be submitted again.

Switching the choice back must bring devices back, so the adapter needs the complete list and not just the narrowed one. I keep the last non-null argument of `submitList` in `submittedList`. It starts as null rather than as an empty list, and that difference matters: a screen may choose its types before its devices have loaded. In that case the setter only remembers the choice. Otherwise it would push an empty list at the base adapter, which would probably bring up the empty state too early.

The shared work moves into a private `showDevices`, called by both `submitList` and the `visibleTypes` setter. The setter could call `submitList(submittedList)` instead, but the class is open. A subclass that changed the list in its own `submitList` would then have its change applied a second time on each new choice. Going through the private function avoids that, and it keeps the decoration-then-base order in one place.

Take a submitted list of three devices with types `NORMAL_IPC`, `NVR` and `SWITCH`. Under the present lines the decoration gets a copy of three entries and the base adapter gets the same three, whatever the screen wants. Under the new lines, with `visibleTypes` set to just `DeviceType.NVR`, both get a list holding only the recorder, and `hiddenDeviceCount` is 2. Setting `visibleTypes` back to an empty set sends all three through again in their submitted order, and the count returns to 0.

When nothing is chosen, `showDevices` passes on the very list instance it received, not a filtered copy. That keeps the current behaviour for existing users, including a base adapter that might hold on to or compare the instance. A null argument still returns at once and leaves the remembered list alone. The sub-item adapters for alarms, multi-door devices and recorders extend this class, and they never set the property, so they take this unfiltered path. `getItemViewType` works against the list it is handed, so its trailing slot should follow the narrowed size, provided the base adapter passes in its current items, as it probably does.

A choice that matches no submitted device produces an empty list, and to the base adapter that is the same as a home without devices. The empty layout would probably appear in both cases, which could mislead someone who merely picked a type they do not own. `hiddenDeviceCount` gives the screen what it needs to word that situation properly: a positive count means devices exist but are filtered out. It is computed from `submittedList` on each read, so there is no second value to keep in step.

One limit deserves a comment in the code. If a screen changes items through the base adapter's own methods while a filter is active, `submittedList` probably does not learn of it, and the next choice would start from the last submitted list. Whether any screen does that still has to be checked. The property's comment therefore says that the choice applies to the last submitted list.

Tests should pin down that an empty set forwards the same list instance, and that a chosen type forwards only matching devices in their original order. They should also cover choosing types before the first submit, which must forward nothing, and a new submit while a choice is active, which must be narrowed as well. A last case should clear the choice and expect the full list back with `hiddenDeviceCount` at 0.

@@ -3,6 +3,8 @@
  * shared card decoration. The view type from u picks the holder in A, y hands binding to that
  * holder, and the span lookup widens certain positions. submitList must update the decoration's
  * positions before the list reaches the base adapter, so that spacing follows the new order.
+ * visibleTypes can narrow the submitted list by device type; the decoration and the base adapter
+ * then both get the narrowed list.
  */
 package com.ralrevel.home.ui.adapter
 
@@ -27,6 +29,10 @@
 open class SmallHomeDeviceAdapter : BaseHomeDeviceAdapter(), DeviceLayoutProvider {
     private val cardDecoration = SmallItemCardDecoration()
 
+    // The last list given to submitList, before visibleTypes narrows it. It stays null until the
+    // first submit, so that choosing types early does not push an empty list.
+    private var submittedList: List<IDeviceEntity>? = null
+
     init {
         // The lambda reads the item at the given position, returns when it is null, and otherwise
         // opens that device with the tapped view's context.
@@ -35,6 +41,27 @@
             DeviceNavigator.openPlayerWithPreload(item,view.context)
         }
     }
+
+    /**
+     * The device types to show. An empty set, the default, shows every device. A new choice applies
+     * at once to the last submitted list, and to every list submitted later.
+     */
+    var visibleTypes: Set<DeviceType> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that later changes to the caller's set do not alter the filter.
+            field = value.toSet()
+            submittedList?.let { showDevices(it) }
+        }
+
+    /**
+     * How many devices of the last submitted list visibleTypes hides. When the grid is empty, a
+     * positive count means that devices exist but none has a chosen type.
+     */
+    val hiddenDeviceCount: Int
+        get() = submittedList?.count { !it.hasVisibleType() } ?: 0
 
     override fun getItemViewType(position: Int, list: List<IDeviceEntity>): Int {
         // Checked before indexing: on a non-empty list, a position equal to the size is the
@@ -112,10 +139,24 @@
 
     override fun submitList(list: List<IDeviceEntity>?) {
         list ?: return
+        submittedList = list
+        showDevices(list)
+    }
+
+    /**
+     * Narrows the list to visibleTypes and hands the result to the decoration first, then to the
+     * base adapter. Without chosen types the list itself is passed on.
+     */
+    private fun showDevices(list: List<IDeviceEntity>) {
+        val shownList = if (visibleTypes.isEmpty()) {
+            list
+        } else {
+            list.filter { it.hasVisibleType() }
+        }
         // The decoration gets a mutable copy, so changes it makes to that list do not reach the
         // list passed on.
-        cardDecoration.assignPositions(list.toMutableList())
-        super.submitList(list)
+        cardDecoration.assignPositions(shownList.toMutableList())
+        super.submitList(shownList)
     }
 
     override fun onBindViewHolder(holder: BaseHomeViewHolder, position: Int, item: IDeviceEntity?) {
@@ -142,5 +183,12 @@
 
     }
 
+    /**
+     * True for every device while no types are chosen.
+     */
+    private fun IDeviceEntity.hasVisibleType(): Boolean {
+        return visibleTypes.isEmpty() || this.deviceType in visibleTypes
+    }
+
     companion object
 }
